The player always reports its video size as 1 by 1. A width and height passed to setVideoSize go no further than the proxy, so a screen that lays out its surface from getVideoSize gets a square whatever is playing.

getVideoSize should return the size last given to setVideoSize. Until a size is given, or when the last one has a side that is zero or negative, it should keep returning 1 by 1. Width and height must always belong to the same report, and a caller changing the returned array must not affect later answers. Calls the proxy handles stay with the proxy.

The two video size methods do not work as a pair. setVideoSize takes a width and a height, hands them to SwordProxy.proxy2Arg when SwordSwitches.switches5 is set, and then ends. If the switches are null it does nothing at all. getVideoSize asks the proxy too, and when the proxy has no answer it returns a literal array of 1 and 1. The setter keeps nothing and the getter has nothing to read, and that is the whole cause.

With the proxy not taking the calls, setVideoSize(1920, 1080) followed by getVideoSize() gives {1, 1} today. A caller working out an aspect ratio gets 1.0 instead of about 1.78, so a wide picture is probably stretched or boxed into a square. With the size remembered, the same two calls give {1920, 1080}. A later setVideoSize(720, 1280) makes the next read {720, 1280}, where today it is still {1, 1}.

The 1 by 1 answer still has a use. Before any size is known, a caller that divides width by height needs something non-zero, and existing callers may well lean on that. So I keep it as the answer for an unknown size, and only for that. A player on which setVideoSize has never been called reads exactly as it does now.

The setter's parameters are annotated with the full int range, so zero and negative values are allowed in and need a meaning. Media players commonly report 0 by 0 when there is no picture or the size is not yet determined. Passing that through would swap today's harmless {1, 1} for a possible division by zero. I treat a size as usable only when both sides are above zero, so setVideoSize(0, 0) and setVideoSize(1280, 0) both lead to {1, 1}.

An unusable report could also be ignored, leaving the last good size in place. I prefer to forget the old size. If a 1920 by 1080 clip is followed by something that reports 0 by 0, still answering {1920, 1080} would describe a picture that is gone. Going back to unknown is the more honest answer, and callers already cope with it. One limit remains: if a new source starts and nobody calls setVideoSize, the previous size stays until the next report. Whether the size is reported for every source has to be checked in the calling code.

Size reports probably arrive on a player callback thread while layout code reads from the main thread. Two separate int fields would allow a read of the new width with the old height. Instead I store both in one small array behind a volatile field, built fresh on each report and never modified afterwards. The getter reads the field once into a local, so a report clearing it between the null check and the copy does no harm. Locking would work as well, but it is more than a single reference needs.

Since the stored value is an array, returning it directly would let a caller overwrite the player's own copy. Today every local answer is a new array, so callers may freely change what they receive. Returning a clone keeps that true. The field also deliberately has no initialiser: if the parent constructor happens to call setVideoSize, an explicit null would run afterwards and wipe the size just stored. Null as the natural default avoids this.

The proxy rule matters more now that setVideoSize has a local body. The class comment says that a call reported as supported uses the proxy's result and skips the local code. The setter discards the result of proxy2Arg, which is harmless only because nothing follows it. I therefore check isSupported and return early, as getVideoSize does with proxy0Arg; this relies on proxy2Arg returning the same SwordProxyResult type, which the class comment implies. The getter's own proxy branch needs no change. The class comment's phrase about a fixed video size and the two inline comments would become false, so they have to be reworded too.

Tests should run with the switches null, so that only the local code answers. They should pin {1, 1} on a fresh player, {1920, 1080} after that report, the newer pair after a second report, and {1, 1} again after 0 by 0, after one zero side and after a negative side. One more should overwrite an element of a returned array and confirm that the next read is unaffected. If the proxy can be stubbed, a supported setVideoSize should leave the local size as it was.

@@ -1,7 +1,8 @@
 /*
  * Player subclass that, after the inherited pause and start, reports an info event to the
- * registered listener, and gives a fixed video size and the inherited data source path. Each
- * overridden method and getDataSourcePath first asks SwordProxy about the call; when it reports
+ * registered listener, remembers the video size it is given, and gives the inherited data source
+ * path. While no usable size is known, the video size reads as 1 by 1. Each overridden method
+ * and getDataSourcePath first asks SwordProxy about the call; when it reports
  * the call as supported, the proxy's result is used and the local body is skipped.
  */
 package com.zaltatro.common.player.kgplayer;
@@ -15,6 +16,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KGBasePlayerAdapter extends KGPlayerDefault {
+    // Width and height given by getVideoSize while no usable size is known.
+    private static final int UNKNOWN_VIDEO_SIDE = 1;
+
+    // Last usable width and height, or null while unknown. The array is never modified once it is
+    // stored here, so a reader on another thread always gets a width and height that belong
+    // together. There is no initialiser on purpose: it would run after the parent constructor and
+    // wipe a size that was set from there.
+    private volatile int[] reportedVideoSize;
+
     public KGBasePlayerAdapter(Context context) {
         super(context);
     }
@@ -43,6 +53,10 @@
         }
     }
 
+    /**
+     * Gives the width and height last passed to setVideoSize, or 1 by 1 while no usable size is
+     * known. The array is a new one on every local answer, so the caller may change it.
+     */
     @Override
     public int[] getVideoSize() {
         if (SwordSwitches.switches5 != null) {
@@ -51,17 +65,28 @@
                 return (int[]) proxy0Arg.result;
             }
         }
-        // Without a proxy result the size is always 1 by 1, not read from the video.
-        return new int[]{1,1};
+        // Read the field once, as another thread may clear it between the check and the copy.
+        int[] videoSize = reportedVideoSize;
+        if (videoSize == null) {
+            return new int[]{UNKNOWN_VIDEO_SIDE, UNKNOWN_VIDEO_SIDE};
+        }
+        return videoSize.clone();
     }
 
     @Override
     public void setVideoSize(@IntRange(from = Integer.MIN_VALUE,to = Integer.MAX_VALUE) int previousVideoWidth,
                              @IntRange(from = Integer.MIN_VALUE,to = Integer.MAX_VALUE) int previousVideoHeight) {
         if (SwordSwitches.switches5 != null) {
-            // The width and height only reach the proxy; nothing is stored here, so getVideoSize
-            // keeps returning its own value.
-            SwordProxy.proxy2Arg(previousVideoWidth, previousVideoHeight, this, 456984520959535L);
+            SwordProxyResult proxy2Arg = SwordProxy.proxy2Arg(previousVideoWidth, previousVideoHeight, this, 456984520959535L);
+            if (proxy2Arg.isSupported) {
+                return;
+            }
+        }
+        // An unusable size also forgets the previous one, which belongs to an earlier picture.
+        if (isUsableVideoSize(previousVideoWidth, previousVideoHeight)) {
+            reportedVideoSize = new int[]{previousVideoWidth, previousVideoHeight};
+        } else {
+            reportedVideoSize = null;
         }
     }
 
@@ -74,4 +99,9 @@
         }
         return dataSourcePath;
     }
+
+    // A side of zero or less means that there is no picture or that its size is not known yet.
+    private static boolean isUsableVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
